The street view screen crashes when the tracking answer carries a course that is not a whole number, such as an empty value or a decimal. Only JSON errors are caught. A bad course should still move the panorama to the new position, and any numeric course should turn it to a sensible heading.

When a tracking answer arrives, `onResponse` reads `course` as a string and compares it with the last one. If the position or course has changed, it moves the panorama and then calls `Integer.parseInt(course)` for the heading. The surrounding try only catches `JSONException`. An empty course, a decimal like "123.5", or a value with stray spaces throws `NumberFormatException`, which nothing catches. That exception leaves the main thread through the request callback and takes the screen down. Devices that are standing still or have no GPS fix very plausibly report such courses, and the server probably does not promise integers.

I could widen the catch to include `NumberFormatException`, but that does the wrong thing. `setPanorama` has already run, yet `lastLat`, `lastLng` and `lastCourse` would not be stored. The same answer would then reload the panorama on every refresh. Instead I turn the course into a heading in a small private helper. It trims the text, parses it as a double and rounds it to a whole degree. It then folds the result into 0 to 359, so "360" becomes 0 and "-90" becomes 270. It returns -1 when the text is not a finite number. `onResponse` still moves the panorama and stores the last values as before. It only skips `setPanoramaHeading` when the helper gives -1, which leaves the view facing where it was.

Consider a few examples. A course of "90" gives heading 90 today and 90 afterwards, so existing integer answers behave exactly as now. "123.5" crashes today and gives 124 afterwards. "" crashes today; afterwards the panorama moves to the new position with its heading unchanged. "-90" is passed through as -90 today and becomes 270 afterwards. Keeping the string comparison against `lastCourse` means the reload condition itself does not change.

A test should send an answer with an empty course and one with a decimal course through `onResponse`. It should check that neither throws and that the second gives the rounded heading. A repeat of the same answer should not reload the panorama again. The existing moved case should keep its integer heading.

@@ -63,10 +63,13 @@
 			if (json.getInt("state") == 0) {
 				double lat = json.getDouble("lat"), lng = json.getDouble("lng");
 				String course = json.getString("course");
+				int heading = parseHeading(course);
 				// The panorama is loaded again only when the device moved or turned.
 				if (lat != lastLat || lng != lastLng || !course.equals(lastCourse)) {
 					panoramaView.setPanorama(lng, lat);
-					panoramaView.setPanoramaHeading(Integer.parseInt(course));
+					if (heading >= 0) {
+						panoramaView.setPanoramaHeading(heading);
+					}
 					lastLat = lat;
 					lastLng = lng;
 					lastCourse = course;
@@ -74,6 +77,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The course as a whole heading from 0 to 359 degrees, or -1 when it is no finite number.
+	 */
+	private int parseHeading(String course) {
+		try {
+			double value = Double.parseDouble(course.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			int heading = (int) (Math.round(value) % 360);
+			return heading < 0 ? heading + 360 : heading;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
